The live tests only show that the audience sheet and the shop sheet work on a single or first entry. Just one viewer ever joins the room before the anchor mutes somebody, and only the product at position 0 is ever opened. A sheet that always acted on its first row would pass both tests. Please cover rooms with two viewers, where muting either one reaches the server for that viewer only, and a shop where a product further down opens its own pending order. The present checks, test names and screenshots should stay as they are.

The audience test logs in the anchor, creates a room, marks it LIVING in the server state, and then logs in exactly one viewer, 13800000012, who joins. The anchor logs in again, the sheet opens, and the test waits for 用户0012. From then on it takes `findViewById` of `audience_image_view` over the whole sheet and clicks whatever comes back. With one viewer there is only one sensible answer, so the lookup never has to decide anything.

The closing check is precise in form: the `muted` collection must equal a set holding that viewer's id. Its strength is limited by the setup, though. Nobody else is in the room, so "this viewer and nobody else" cannot be told apart from "the only viewer there is". The mute matters most when the room holds several people, and that is the case the test leaves open.

The shop test has the same gap in another form. It lists two products, a cup and a bag, but taps `findViewHolderForAdapterPosition(0)` and then expects 保温杯 in the order screen. The bag only proves that the sheet accepts a product without a price. If the detail view or the order intent were always built from the first product in the list, this test would still be green.

Concrete values make the gap plain. Suppose the sheet wrongly sent the first listed viewer's id on every mute. Today `muted` becomes the id of 用户0012, the expected set is the same id, and the test passes. With 13800000012 and 13800000014 both in the room, 用户0012 listed first and 用户0014 as the target, the faulty sheet would still mute 用户0012, while the expected set holds only the id of 用户0014, so the comparison fails.

I do not want to assume the order in which the sheet lists its viewers. It may be join order, or newest first, and nothing in this test says which. Choosing only the second viewer as the target could therefore accidentally choose the first row. I let each of the two viewers be the target in a separate test instead. Whatever the order is, a sheet that always uses one fixed row fails one of the two.

Muting both viewers one after the other in a single test would need less setup. But that would rest on what the sheet does after a mute: it might reload, close, or change the label of its menu. None of that is what I want to pin down here, and the backend is fresh for each test anyway, so separate runs are the cleaner choice.

With two viewers, clicking the first `audience_image_view` in the sheet is no longer enough. The test has to find the row that belongs to a name. I write a small recursive search that goes into the children first and returns the innermost view that both shows the name and contains an `audience_image_view`. The sheet's root also meets both conditions, so the children-first order is essential: it makes a row win over every container around it.

I could climb from the image to a parent `RecyclerView` or look rows up by adapter position. Climbing ties the test to the kind of list the audience sheet uses, and a position brings back the ordering question. Searching by the displayed name is also closer to what an anchor does, who looks for a person and taps their picture. If no row matches, the `!!` on the result stops the test at that point, before anything is clicked.

The expected name comes from the phone number. The present test pairs 13800000012 with 用户0012, so the name is 用户 followed by the last four digits, and 13800000014 should give 用户0014. That is probably the backend's general rule for a new account. If it is not, the wait for the names runs out and the test fails with the list of expected names next to the ones it found, which is easy to read.

The wait itself has to change as well. Stopping as soon as one name appears would be wrong if the rows arrive at different moments, so the loop now continues until every joined viewer is shown or the deadline passes. The deadline keeps its ten seconds, and the mute loop can still run ten seconds beyond it. Each join also has to follow directly after that viewer's login, because a login switches the session and so decides who the next repository call acts for.

All three audience cases share one scenario that takes the phone numbers and the target. `anchorSeesAndMutesAViewer` keeps its name and its single viewer, so the simplest case still fails on its own when something basic breaks. For the input of only 13800000012, the scenario performs the same logins, the same join, and the same comparison against a set with one id as it does today.

For the shop I share the path from the opened sheet to the order screen in the same way, with the product list and the tapped position as inputs. The check that the started activity is `LiveOrderDetailActivity` and the check of the to-be-paid subtitle stay inside that path, so the second product gets both of them too. Each test then checks its own title. Tapping position 1 must show 帆布包 and must not show 保温杯, whereas today's tap on position 0 can only confirm 保温杯.

In the new shop case I give the bag a price of 39.00. How the order screen treats a product without a price is a separate question, and mixing it in would blur the reason for a failure. The existing case keeps its unpriced bag, so the sheet is still shown to accept one. I also leave the main looper a moment to settle after the row is tapped, since the new case has no screenshot between the two taps that might do that for it.

The screenshots need care, because the existing shop test takes three under fixed names in native graphics mode. I do not want the new case to write over those images or to add others. The shared path therefore accepts an optional callback that is given the activity and the image name, and it does nothing by default. The existing test passes the real screenshot call for `live-shop` and `live-product-detail`, and takes `live-order-detail` itself at the end. The opening comment, which counts two arranging tests and one shop test, has to be brought in line with the larger set.

@@ -1,12 +1,13 @@
 /*
  * Exercises the live features in Robolectric against a backend server started for each test, with
  * the app's HTTP client pointed at that server. Users log in by phone number, and each login
- * switches the session for later repository calls, so the order of logins decides who acts. Two
- * tests arrange data through the repositories, poke the server's live state directly, then drive
- * the audience sheet or the create screen and check the server or the started intent. One test
- * blocks the backend's address and checks that leaving a room in the background throws nothing
- * uncaught. The shop test lays out the product sheet, taps into a pending order and takes
- * screenshots along the way.
+ * switches the session for later repository calls, so the order of logins decides who acts. The
+ * audience tests fill a room through the repositories, poke the server's live state directly, then
+ * mute one viewer from the sheet and check who the server muted. The create test drives the create
+ * screen and checks the server and the started intent. One test blocks the backend's address and
+ * checks that leaving a room in the background throws nothing uncaught. The shop tests lay out the
+ * product sheet and tap into the pending order of the first or a later product; the first-product
+ * test takes screenshots along the way.
  */
 package com.dx.show.live
 
@@ -84,13 +85,49 @@
     private fun login(phone: String): LoginResult = loginAs(server, phone)
 
     @Test fun anchorSeesAndMutesAViewer() {
+        muteFromTheAudienceSheet(listOf("13800000012"), target = "13800000012")
+    }
+
+    // The order of the sheet's rows is not assumed, so each of the two viewers is the target once:
+    // a sheet that always acts on the same row fails one of these two tests.
+    @Test fun mutingTheFirstOfTwoViewersLeavesTheOtherAlone() {
+        muteFromTheAudienceSheet(listOf("13800000012", "13800000014"), target = "13800000012")
+    }
+
+    @Test fun mutingTheSecondOfTwoViewersLeavesTheOtherAlone() {
+        muteFromTheAudienceSheet(listOf("13800000012", "13800000014"), target = "13800000014")
+    }
+
+    /** The name the audience sheet shows for a user who logged in with [phone]. */
+    private fun audienceName(phone: String) = "用户" + phone.takeLast(4)
+
+    /**
+     * The innermost view under [view] that shows [name] and holds an audience image. Children are
+     * searched first, so a row is found before the containers around it.
+     */
+    private fun audienceRow(view: android.view.View, name: String): android.view.View? {
+        if (view !is android.view.ViewGroup) return null
+        for (i in 0 until view.childCount) audienceRow(view.getChildAt(i), name)?.let { return it }
+        val isRow = name in shownTexts(view) && view.findViewById<android.view.View>(R.id.audience_image_view) != null
+        return if (isRow) view else null
+    }
+
+    /**
+     * Has the users with these [phones] join a live room, mutes the [target] among them from the
+     * anchor's audience sheet, and checks that the server muted that viewer and nobody else.
+     */
+    private fun muteFromTheAudienceSheet(phones: List<String>, target: String) {
         val anchor = login("13800000011")
         val room = runAsApp(Dispatchers.IO) { LiveRepository.createRoom("晚间直播", "", "") }
         // Marks the room LIVING directly in server state; nothing in the app starts the broadcast
         // here.
         LiveRoutes.state(server.state).room(room.id.toLong())!!.status = LiveStatus.LIVING
-        val viewer = login("13800000012")
-        runAsApp(Dispatchers.IO) { LiveRepository.joinRoom(room.id, LiveWatchScene.ROOM) }
+        val viewers = phones.associateWith { phone ->
+            // Each join follows its own login, so it is made as that viewer.
+            val viewer = login(phone)
+            runAsApp(Dispatchers.IO) { LiveRepository.joinRoom(room.id, LiveWatchScene.ROOM) }
+            viewer
+        }
         // Switches the session back to the anchor, so the sheet's requests and the mute are made
         // as the room's owner.
         login("13800000011")
@@ -99,16 +136,18 @@
         LiveAudienceDialogFragment.show(activity.supportFragmentManager, room.id, anchor.userId)
         idle()
         val sheet = activity.supportFragmentManager.findFragmentByTag("LiveAudienceDialog") as LiveAudienceDialogFragment
-        // One deadline is shared by both waits: 10 s for the viewer to appear, then up to 10 s
+        // One deadline is shared by both waits: 10 s for every viewer to appear, then up to 10 s
         // more for the mute.
         val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline && "用户0012" !in shownTexts(sheet.requireView())) idle()
-        assertTrue(shownTexts(sheet.requireView()).contains("用户0012"))
+        val names = phones.map { audienceName(it) }
+        while (System.currentTimeMillis() < deadline && !names.all { it in shownTexts(sheet.requireView()) }) idle()
+        assertEquals(names, names.filter { it in shownTexts(sheet.requireView()) })
 
         // Cleared before each click so a guard based on the last click time does not drop a tap
         // made right after another.
         ClickUtils.lastClickTime = 0
-        sheet.requireView().findViewById<android.view.View>(R.id.audience_image_view).performClick()
+        val row = audienceRow(sheet.requireView(), audienceName(target))!!
+        row.findViewById<android.view.View>(R.id.audience_image_view).performClick()
         // The tap on the audience row opens a popup menu, and its first label is the mute action.
         val menu = shadowOf(app).latestPopupWindow.contentView
         ClickUtils.lastClickTime = 0
@@ -117,7 +156,7 @@
         // soon as the server records it.
         val muted = LiveRoutes.state(server.state).room(room.id.toLong())!!.muted
         while (System.currentTimeMillis() < deadline + 10_000 && muted.isEmpty()) idle()
-        assertEquals(setOf(viewer.userId.toLong()), muted.toSet())
+        assertEquals(setOf(viewers.getValue(target).userId.toLong()), muted.toSet())
     }
 
     @Test fun aViewerLeavingWhileOfflineDoesNotCrashTheApp() {
@@ -146,21 +185,48 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun aShopProductOpensItsPendingOrder() {
         com.dx.show.Screens.initNativeGraphics()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Only the cup has a price; the bag is listed to show that the sheet takes a product
         // without one.
         val cup = LiveShoppingProduct(id = "7", title = "保温杯", price = "59.00")
-        LiveShoppingDialogFragment.show(activity.supportFragmentManager, listOf(cup, LiveShoppingProduct(id = "8", title = "帆布包")))
+        val order = openPendingOrder(listOf(cup, LiveShoppingProduct(id = "8", title = "帆布包")), 0) { screen, name ->
+            com.dx.show.Screens.settledScreenshot(screen, name)
+        }
+        assertTrue(shownTexts(order.window.decorView).contains("保温杯"))
+        com.dx.show.Screens.settledScreenshot(order, "live-order-detail")
+    }
+
+    @Test fun aLaterShopProductOpensItsOwnOrder() {
+        // Both products have a price, so they differ only in what they are and where they stand.
+        val cup = LiveShoppingProduct(id = "7", title = "保温杯", price = "59.00")
+        val bag = LiveShoppingProduct(id = "8", title = "帆布包", price = "39.00")
+        val order = openPendingOrder(listOf(cup, bag), 1)
+        assertTrue(shownTexts(order.window.decorView).contains("帆布包"))
+        assertTrue("保温杯" !in shownTexts(order.window.decorView))
+    }
+
+    /**
+     * Opens the shop sheet on [products], taps the one at [position] and then its detail's order
+     * button, and returns the order screen, checked to be pending. [shot] is called with a
+     * screenshot name once the list and once the product detail is showing.
+     */
+    private fun openPendingOrder(
+        products: List<LiveShoppingProduct>,
+        position: Int,
+        shot: (FragmentActivity, String) -> Unit = { _, _ -> },
+    ): LiveOrderDetailActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        LiveShoppingDialogFragment.show(activity.supportFragmentManager, products)
         idle()
         val sheet = activity.supportFragmentManager.findFragmentByTag("LiveShoppingDialog") as LiveShoppingDialogFragment
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.product_list)
-        // An explicit measure and a 1080×1920 layout create the list's rows, so position 0 has a
-        // view holder to tap.
+        // An explicit measure and a 1080×1920 layout create the list's rows, so the wanted position
+        // has a view holder to tap.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        com.dx.show.Screens.settledScreenshot(activity, "live-shop")
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        com.dx.show.Screens.settledScreenshot(activity, "live-product-detail")
+        shot(activity, "live-shop")
+        tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        idle()
+        shot(activity, "live-product-detail")
         tap(sheet.requireView().findViewById(R.id.liveProductDetailFifthLinearLayout))
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(LiveOrderDetailActivity::class.java.name, started.component!!.className)
@@ -168,10 +234,9 @@
         // detail passed.
         val order = Robolectric.buildActivity(LiveOrderDetailActivity::class.java, started).setup().get()
         idle()
-        assertTrue(shownTexts(order.window.decorView).contains("保温杯"))
         // The pending order's card says it is still to be paid.
         assertEquals(order.getString(R.string.live_shopping_to_be_paid_label), order.findViewById<android.widget.TextView>(R.id.order_subtitle).text.toString())
-        com.dx.show.Screens.settledScreenshot(order, "live-order-detail")
+        return order
     }
 
     @Test fun anAnchorCreatesTheirRoom() {
